When the user confirms clearing the cache, the prompt closes at once while the deletion keeps running in the background, and nothing on screen shows that work is in progress. The clear-cache row stays tappable, so a second tap can start another clear on top of the first. The two deletion rows should look inactive and ignore taps until the clearing-finished toast appears.

Today the positive listener of the clear-cache prompt hands a Runnable to ThreadManager and dismisses mDialog straight away. The worker posts REFRESH_SHOW_DAILOG, deletes every DeviceInfo, RunRecord and RunRateRecord row plus the cache folders, and then posts REFRESH_CLOSE_DAILOG. The only feedback is the two toasts from MyHandler. Nothing stops mClearLl from being tapped again while the worker is busy. Take a user who taps the row, confirms, and taps it again right away. They get a second prompt and can confirm it, which queues a second worker running the same deleteAll calls and folder wipes. The result is four toasts, clearing, clearing, cleared, cleared, in whatever order the workers reach the handler, and two size refreshes. mClearDataLl is open during that window too, so its listeners can query and delete RunRecord rows while deleteAll is removing them.

I want a clear visual state for "clearing in progress". I will add one helper, setClearing, that disables mClearLl and mClearDataLl and dims them with alpha 0.5. It also dims mStorageTv, because the size it shows is about to be stale. Passing false restores enabled and alpha 1. The lock has to start in the click listener itself, before the worker is handed off, and not when REFRESH_SHOW_DAILOG arrives. That message is posted from the worker thread, so a tap could land between dismissing the prompt and handling the message. Setting the state inside the listener happens on the thread that delivers the click, so the row is already disabled when the prompt closes. The unlock goes in the REFRESH_CLOSE_DAILOG branch of MyHandler, just before fragment.initCacheSize(), so the rows light up again as the new size appears.

I considered showing a modal progress dialog, which the message names hint at. That would mean building a second dialog and managing its lifetime across view destruction. Disabling the rows is enough to block overlapping clears, and it fits the toast feedback the screen already uses. Because the click listener is attached to the LinearLayout itself, a disabled row no longer delivers onClick, even though its children stay enabled.

Edge cases: MyHandler only holds a weak reference. The fragment can still be alive after onDestroyView has unbound the views, and then mClearLl is null. So setClearing returns early when the views are gone, and a newly inflated view starts enabled anyway. If the worker throws before posting REFRESH_CLOSE_DAILOG, the rows stay dimmed until the view is recreated. That is the same case in which the cleared toast never shows today. The comment near mDialog.dismiss() about the toasts reporting progress stays true.

A test should confirm, then check that mClearLl.isEnabled() is false and its alpha is 0.5 before the worker runs. After delivering REFRESH_CLOSE_DAILOG, both rows should be enabled again at alpha 1, and the storage text should be refreshed and back at full alpha.

@@ -120,6 +120,9 @@
                 mDialog = DialogFactory.newPromptDailog(getActivity(), getResources().getString(R.string.clear_cache), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Locks the deletion rows before the worker starts, so a second tap cannot
+                        // queue another clear while this one is still deleting.
+                        setClearing(true);
                         ThreadManager.getProxy().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -251,6 +254,23 @@
     private static final int REFRESH_CLOSE_DAILOG = 1;
     private MyHandler myHandler;
 
+    /**
+     * Greys out and disables the rows that delete stored data while the cache is being cleared,
+     * and dims the size text since it is about to change; passing false restores them. Does
+     * nothing once the views have been unbound, as a new view starts out enabled.
+     */
+    private void setClearing(boolean clearing) {
+        if (mClearLl == null || mClearDataLl == null || mStorageTv == null) {
+            return;
+        }
+        float alpha = clearing ? 0.5f : 1f;
+        mClearLl.setEnabled(!clearing);
+        mClearLl.setAlpha(alpha);
+        mClearDataLl.setEnabled(!clearing);
+        mClearDataLl.setAlpha(alpha);
+        mStorageTv.setAlpha(alpha);
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Weak so a queued message does not keep a destroyed fragment alive.
@@ -271,6 +291,8 @@
                     ToastUtils.show(UIUtils.getString(R.string.me_data_clearing));
                 } else if (msg.what == REFRESH_CLOSE_DAILOG) {
                     ToastUtils.show(UIUtils.getString(R.string.me_data_cleared));
+                    // Unlocks the rows locked when the prompt was confirmed.
+                    fragment.setClearing(false);
                     // Recomputes the size only here, since this message is sent after the worker
                     // has finished deleting.
                     fragment.initCacheSize();
